A sound effect cannot overlap itself. When the same effect is triggered again before it has finished, the play in progress is cut off and starts over, so quick repeats such as a run of hits come out as clipped fragments. Whoever loads a sound should be able to say how many plays of it may be heard at once, with a count below one rejected. When all of those are busy, the oldest play gives way. If the audio system can supply only part of them, the sound should work with what it got. Sounds loaded as today must behave as today.

A loaded Sound holds exactly one Clip and a gain. When play is called, it takes the lock on that clip, stops it, sets the volume, moves it to frame 0 and starts it. A Clip has a single playback position, so there is no way for one Sound to be heard twice at the same moment. The cut-off is not a slip in play; it follows from one sound owning one line.

Take an effect that lasts one second and is triggered at 0 ms and again at 300 ms. Under the present lines the second call stops the clip at 300 ms and restarts it, so the remaining 700 ms of the first play are never heard. With two voices, the first call starts the first clip and the second call starts the other one. The first runs to 1000 ms and the second to 1300 ms. A third trigger at 600 ms finds both busy, goes back to the first clip and restarts it, while the second carries on undisturbed.

The number of voices belongs to loading, because that is where lines are opened, and opening one on each play would put file reading into the middle of the game. It also has to be a choice and not a new default. Each voice takes a line of its own, which an audio device probably has only so many of, and for some effects the restart is what one wants. So I keep the two-argument load and let it ask for one voice. The effects manager calls that form for every sound, and it keeps getting a sound that restarts itself.

For choosing the clip in play I considered looking for one that is not running and falling back to the oldest. That is more than is needed. All the clips of a Sound are opened on the same file and always start at frame 0, so they have the same length, and the one started longest ago is the first to finish. Taking them strictly in turn therefore gives an idle clip whenever there is one, and the oldest play otherwise. One index that wraps around the list is enough, and with a single clip it stays at 0, which leaves the same stop, gain, rewind and start sequence as now.

The index is shared state, so the lock has to cover it. Locking the individual clip, as play does now, would come too late, since the clip is only known after the index has been read. I lock the Sound instead, for both the choice and the start. Two threads playing the same sound still wait for each other as they do now, and different sounds still do not. A muted call returns before the lock and does not move the index.

On the loading side, the body that opens one stream and one clip is already right for a single voice. I turn it into a private helper that returns the Clip, or null where it used to return a silent Sound, and the new load calls it until it has enough. Opening a clip reads its stream, so each voice gets a fresh one from the file. Reading the samples once and handing them to every clip would save some disk access, but it would mean more new code for files that are probably short.

The loop stops at the first null. For a missing file that means one warning and an empty list, however many voices were asked for, and play treats an empty list the way it treats a null clip today. If the first two voices open and the third finds no line, the sound keeps two. The helper should then log its usual warning about the file even though the sound is audible, which I accept as a hint that the count is too high. An IOException on a later voice still goes to the caller and leaves the earlier clips open; that is improbable right after the same file was read successfully, so I leave it.

A count of zero or less would yield a Sound that is silent without any warning, hard to tell from a bad file. I reject it with an IllegalArgumentException before anything is opened. The check sits outside the helper, so the helper's own catch of that exception type cannot swallow it.

A test should pin down that a missing file loaded with several voices gives a sound that can be played without an exception, and that a count of 0 is refused. Overlap itself needs an audio device, or stub clips passed to the package-private constructor: with two stubs, three plays should start the first, the second and the first again, and with one stub every play should stop and restart it.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -23,14 +25,16 @@
 	private static final Logger log = LoggerFactory.getLogger(SoundEngine.class);
 
 	/**
-	 * A loaded sound effect: its clip (null when silent) and its own gain.
+	 * A loaded sound effect: its clips, one for each voice (none when silent), and its own gain.
 	 */
 	public static class Sound {
-		private final Clip fClip;
+		private final List<Clip> fClips;
 		private final float fGain;
+		/** Index of the clip to play next, guarded by this sound's lock. */
+		private int fNext;
 
-		Sound(Clip clip, float gain) {
-			fClip = clip;
+		Sound(List<Clip> clips, float gain) {
+			fClips = clips;
 			fGain = gain;
 		}
 	}
@@ -39,16 +43,44 @@
 	 * @throws IOException when the file is there but can't be read
 	 */
 	public Sound load(File file, float gain) throws IOException {
+		return load(file, gain, 1);
+	}
+
+	/**
+	 * Loads a sound that can be heard up to voices times at once, or fewer when the audio
+	 * system can't supply that many lines.
+	 *
+	 * @throws IOException when the file is there but can't be read
+	 */
+	public Sound load(File file, float gain, int voices) throws IOException {
+		if (voices < 1) {
+			throw new IllegalArgumentException("voices must be at least 1: " + voices);
+		}
+		List<Clip> clips = new ArrayList<Clip>();
+		while (clips.size() < voices) {
+			Clip clip = openClip(file);
+			if (clip == null) {
+				break;
+			}
+			clips.add(clip);
+		}
+		return new Sound(clips, gain);
+	}
+
+	/**
+	 * Opens one clip on the file, null when it can't be played.
+	 */
+	private Clip openClip(File file) throws IOException {
 		if (!file.isFile()) {
 			log.warn("sound {} is missing", file);
-			return new Sound(null, gain);
+			return null;
 		}
 		try {
 			AudioInputStream in = AudioSystem.getAudioInputStream(file);
 			try {
 				Clip clip = AudioSystem.getClip();
 				clip.open(in);
-				return new Sound(clip, gain);
+				return clip;
 			} finally {
 				in.close();
 			}
@@ -59,18 +91,21 @@
 		} catch (IllegalArgumentException e) {
 			log.warn("no audio device for {}", file);
 		}
-		return new Sound(null, gain);
+		return null;
 	}
 
 	public void play(Sound sound) {
-		if (sound.fClip == null || getSFXMute()) {
+		if (sound.fClips.isEmpty() || getSFXMute()) {
 			return;
 		}
-		synchronized (sound.fClip) {
-			sound.fClip.stop();
-			setGain(sound.fClip, sound.fGain * getSFXGain());
-			sound.fClip.setFramePosition(0);
-			sound.fClip.start();
+		synchronized (sound) {
+			// The clips are equally long, so the one started longest ago is the first to be idle.
+			Clip clip = sound.fClips.get(sound.fNext);
+			sound.fNext = (sound.fNext + 1) % sound.fClips.size();
+			clip.stop();
+			setGain(clip, sound.fGain * getSFXGain());
+			clip.setFramePosition(0);
+			clip.start();
 		}
 	}
 
